When a shared index chunk is attached successfully, the usage statistics carry the names of the mismatching file-based and stub indexes, but each of these lists is cut to 50 names. Nothing in the event tells how many indexes really mismatched, so a chunk with 51 mismatches looks the same as one with several hundred. Please report the full number of mismatching indexes of both types with the successful attach event, so that the real extent of incompatibility can be measured. The existing data must stay as it is, and callers should not have to change anything.

The attached event describes how well a chunk fits the current set of indexes. For matching and redundant indexes it sends list sizes, through integer fields such as matchingFbIndexes. For mismatching indexes it sends names instead, through mismatchingFbIndexes and mismatchingStubIndexes. Both of these lists first pass through limitMismatchingIndexesList, which returns the list unchanged while its size is at most INDEX_LIST_LIMIT, which is 50, and otherwise returns a random 50 of its elements.

The cap is sensible, because it keeps the event to a bounded size. The trouble is that the original size is dropped at the same moment. A reader of the data who finds exactly 50 names cannot tell whether that list was complete or only a sample of something longer. For matching and redundant indexes the size is always exact, so the mismatching category, which is the one that signals a problem, is the only one of the three with an unreliable total.

Two examples show this. Suppose a chunk has 120 mismatching file-based indexes and 3 mismatching stub indexes. Today the event holds 50 names in mismatchingFbIndexes and 3 names in mismatchingStubIndexes, and the number 120 appears nowhere. With the new fields, the same event still holds 50 and 3 names, and it also holds mismatchingFbIndexesCount equal to 120 and mismatchingStubIndexesCount equal to 3. For a chunk with exactly 50 mismatching file-based indexes, the list again has 50 names, but the count is 50, so the list is known to be complete.

I considered raising INDEX_LIST_LIMIT. That only moves the point at which information is lost, and it makes every large event bigger. I also considered a boolean that says whether a list was truncated. It would separate 50 from 51, but it would not separate 51 from 500, and the extent of the mismatch is what matters here. An integer answers both questions: a count above 50 means that the names are a sample.

Another option is to turn mismatchingFbIndexes and mismatchingStubIndexes into integer fields, in line with the matching and redundant ones. That would lose the names, which are the useful part when one particular index keeps mismatching, and it would change the type of fields that already exist. So I leave both list fields exactly as they are, with the same names and the same IndexIdRuleValidator, and put two separate integer fields beside them. EventFields.Int is already used for the other counts, so no new import is needed.

The important detail in the success branch is where the count comes from. It has to be the size of the list in attachChunkResult, not the size of what limitMismatchingIndexesList returns, because the latter never exceeds 50 and would make the new fields useless. I therefore hold the two uncapped lists in local values, mismatchingFb and mismatchingStub, and use each of them twice: once through the cap for the names, and once directly for the count. Capping does not disturb the source list, since the shuffle works on a copy, so the order of the two uses does not matter.

The fields must also be registered on the attached event, next to the lists they belong to. Passing a field to log without registering it would probably be treated as a mistake by the statistics framework. Because the set of fields in the group changes, I raise the version of the shared.indexes group from 9 to 10, so that data with the counts can be told apart from data without them. The metadata on the receiving side probably has to learn about the two fields as well; that still has to be checked before the numbers are used.

Some comments need care. The one above matchingFbIndexes says that mismatching indexes are sent as name lists, in contrast to counts, and this stops being the whole truth. The comment on limitMismatchingIndexesList should warn that the size of its result is not the real total. The comment on GROUP is a good place to say when the version goes up.

For callers nothing changes. They pass a project, a kind, a chunk id and the attach result to reportIndexAttached, and the counts are derived from that result. The signature stays the same. An empty mismatching list gives an empty name list and a count of 0, which needs no special handling.

A test should attach with lists of 0, 50, 51 and 120 ids and check the number of names and the count for each: 0 and 0, 50 and 50, 50 and 51, 50 and 120. It should use different sizes for the file-based and the stub list, so that swapping the two counts by accident is caught. It should not expect particular names for the longer lists, because the 50 that are kept are random.

@@ -27,10 +27,10 @@
 object SharedIndexesFusCollector : CounterUsagesCollector() {
 
   /**
-   * The second argument is the group's version; every event below is registered on this one
-   * instance.
-   */
-  private val GROUP: EventLogGroup = EventLogGroup("shared.indexes", 9)
+   * The second argument is the group's version, which goes up whenever the set of events or their
+   * fields changes. Every event below is registered on this one instance.
+   */
+  private val GROUP: EventLogGroup = EventLogGroup("shared.indexes", 10)
 
   /**
    * The value is logged as the enum constant's name, so renaming a Kind constant changes what is
@@ -64,8 +64,8 @@
   private val unpackedSize = EventFields.Long("unpackedSize")                   // size of an entire file after decompression
   private val averageDownloadSpeed = EventFields.Long("averageDownloadSpeed")   // in KB/s
   /**
-   * Matching and redundant indexes are sent as counts (list sizes), while mismatching ones are
-   * sent as name lists.
+   * Matching and redundant indexes are sent only as counts (list sizes), while mismatching ones
+   * are sent both as name lists and as counts.
    */
   private val matchingFbIndexes = EventFields.Int("matchingFbIndexes")
   private val matchingStubIndexes = EventFields.Int("matchingStubIndexes")
@@ -76,6 +76,12 @@
    * logged.
    */
   private val mismatchingStubIndexes = EventFields.StringListValidatedByCustomRule("mismatchingStubIndexes", IndexIdRuleValidator::class.java)
+  /**
+   * Full sizes of the two mismatching lists, taken before the cap is applied. A count above
+   * INDEX_LIST_LIMIT means that the name list beside it is only a sample.
+   */
+  private val mismatchingFbIndexesCount = EventFields.Int("mismatchingFbIndexesCount")
+  private val mismatchingStubIndexesCount = EventFields.Int("mismatchingStubIndexesCount")
   private val redundantFbIndexes = EventFields.Int("redundantFbIndexes")
   private val redundantStubIndexes = EventFields.Int("redundantStubIndexes")
   /**
@@ -104,6 +110,7 @@
                                                    kind, indexId,
                                                    matchingFbIndexes, matchingStubIndexes,
                                                    mismatchingFbIndexes, mismatchingStubIndexes,
+                                                   mismatchingFbIndexesCount, mismatchingStubIndexesCount,
                                                    redundantFbIndexes, redundantStubIndexes,
                                                    numberOfLocalSharedIndexes, totalSizeOfLocalSharedIndexes)
   /**
@@ -203,6 +210,9 @@
    * Lists of up to 50 come back as the same instance. Longer lists are copied, the copy is
    * shuffled and its first 50 are taken, so the caller's list is never reordered. For example, 120
    * ids give a random 50, and repeated calls can give different subsets.
+   *
+   * The size of the result is therefore not the real number of mismatching indexes; that number
+   * has to be read from the list passed in.
    */
   private fun limitMismatchingIndexesList(list: List<ID<*, *>>): List<ID<*, *>> {
     if (list.size <= INDEX_LIST_LIMIT) return list
@@ -221,14 +231,18 @@
     when (attachChunkResult) {
       is AttachChunkResult.Success -> {
         // Both mismatching lists are capped before being mapped to names, so the name lists never
-        // exceed 50 entries each.
+        // exceed 50 entries each. The counts come from the uncapped lists and give the real totals.
+        val mismatchingFb = attachChunkResult.mismatchingFbIndexes
+        val mismatchingStub = attachChunkResult.mismatchingStubIndexes
         attached.log(project,
                      SharedIndexesFusCollector.kind.with(Kind.fromString(kind)),
                      SharedIndexesFusCollector.indexId.with(indexId),
                      SharedIndexesFusCollector.matchingFbIndexes.with(attachChunkResult.matchingFbIndexes.size),
                      SharedIndexesFusCollector.matchingStubIndexes.with(attachChunkResult.matchingStubIndexes.size),
-                     SharedIndexesFusCollector.mismatchingFbIndexes.with(limitMismatchingIndexesList(attachChunkResult.mismatchingFbIndexes).map { it.name }),
-                     SharedIndexesFusCollector.mismatchingStubIndexes.with(limitMismatchingIndexesList(attachChunkResult.mismatchingStubIndexes).map { it.name }),
+                     SharedIndexesFusCollector.mismatchingFbIndexes.with(limitMismatchingIndexesList(mismatchingFb).map { it.name }),
+                     SharedIndexesFusCollector.mismatchingStubIndexes.with(limitMismatchingIndexesList(mismatchingStub).map { it.name }),
+                     SharedIndexesFusCollector.mismatchingFbIndexesCount.with(mismatchingFb.size),
+                     SharedIndexesFusCollector.mismatchingStubIndexesCount.with(mismatchingStub.size),
                      SharedIndexesFusCollector.redundantFbIndexes.with(attachChunkResult.redundantFbIndexes.size),
                      SharedIndexesFusCollector.redundantStubIndexes.with(attachChunkResult.redundantStubIndexes.size),
                      SharedIndexesFusCollector.numberOfLocalSharedIndexes.with(attachChunkResult.sharedIndexStats.chunks),
